The soft keyboard helper keeps its shown flag and its keyboard height as two separately written values, although the flag only says whether the height is non-zero. The layout callback has to update both in each branch, re-tests a threshold condition that is already settled, and mixes measuring, change detection and running the queued job in one nested block. Please simplify this so that the shown state has one source of truth and the callback reads plainly. Listener calls, their order, the public members and the handling of the queued job must stay as they are.

`onGlobalLayout` does four jobs at once. It records the baseline in `mOriginHeight`, turns the visible height into a keyboard height, decides whether anything changed, and notifies the listener and the queued job. The state it maintains is `isShowKeyboard` and `keyboardHeight`, and both are written by hand in the show path and in the hide path.

These two values carry the same fact. The show path sets the flag to true and leaves `keyboardHeight` equal to a height above `KEYBOARD_THREHOLD`, which is 150. The hide path sets the flag to false and the height to 0. Both start out as false and 0. So whenever a listener method runs, the flag is true exactly when the height is positive, but only because each branch remembers both assignments. I make `isShowKeyboard` a computed property, `keyboardHeight > 0`, which removes the chance of the two drifting apart. Its setter is already private, so code that reads it from outside keeps working.

The branch structure is heavier than it needs to be for the same reason. The `else if` repeats `height <= KEYBOARD_THREHOLD`, which is always true once the first test has failed. The remaining check on `isShowKeyboard` is really a change check, just like `height != keyboardHeight` in the show path. If a difference that is not above the threshold is treated as 0 from the start, one comparison with the stored height covers both cases.

I therefore put the measuring into a private `measureKeyboardHeight`, which returns either a height above the threshold or 0. `onGlobalLayout` then returns early if that result equals `keyboardHeight`, and otherwise stores it and calls `onShowKeyboard` or `onHideKeyboard`. I considered only dropping the redundant half of the `else if`, but that would leave the duplicated state in place, and the duplicated state is what makes the method awkward. An enum for shown and hidden would go the wrong way, because it would be a second stored value again.

Take a baseline of 1800 and a visible height of 1100 while the keyboard is hidden. Today the difference of 700 exceeds 150, so the flag becomes true, the height becomes 700 and `onShowKeyboard(700)` is called. In the new form the measured value is 700, it differs from the stored 0, and the same call follows. A second pass at 1100 is silent in both forms. When the visible height then goes to 1750, the difference is 50. Today this enters the hide branch because the flag is true. In the new form the measured value is 0, which differs from 700, so `keyboardHeight` becomes 0 and `onHideKeyboard` is called once.

The boundaries need care. With a baseline of 1800 and a visible height of 1650 the difference is exactly 150, which is not greater than the threshold, so it counts as hidden today and must still do so. The difference can also be negative, for example -700 when the baseline is 1100 and the window later shows 1800. That value must never reach `keyboardHeight`, and mapping everything at or below the threshold to 0 takes care of it. The visible height is now read once per pass instead of twice on the pass that sets the baseline, so the difference on that pass is 0 by construction.

The order on hide matters to anyone who queues work. The state is already reset when `onHideKeyboard` is called, and the job runs after the listener. A job that the listener queues from within `onHideKeyboard` therefore runs in the same hide. The field is set to null after `run()`, so a job queued by the running job itself is dropped. I keep both effects by calling `run()` first and clearing the field afterwards, in a small private function next to `postKeyboardHidden`. The `let` block is unnecessary there, since clearing a field that is already null does nothing.

`KEYBOARD_THREHOLD` is declared as a `var` although it serves as a fixed limit, so it becomes a `const val` under the same name. The constructor keeps its two parameters, which matters because an activity and a fragment both construct the helper with a view and a listener.

A test should feed a sequence of visible heights and record the calls in order: 1800, 1100, 1100, 1000, 1750, 1750 should give show 700, show 800 and one hide. It should also check that a difference of 150 stays silent from the hidden state, that both properties already hold their new values inside each callback, and that a queued job runs once, after `onHideKeyboard`, and not on a later hide.

@@ -17,8 +17,12 @@
      * the keyboard is hidden at that moment.
      */
     private var mOriginHeight: Int = 0
-    var isShowKeyboard: Boolean = false
-        private set
+
+    /** Derived from [keyboardHeight], so the two can never disagree. */
+    val isShowKeyboard: Boolean
+        get() = keyboardHeight > 0
+
+    /** Height of the shown keyboard, or 0 while it is hidden. */
     var keyboardHeight: Int = 0
         private set
     private var mPostKeyboardHiddenJob: Runnable? = null
@@ -38,30 +42,35 @@
         return r.height()
     }
 
-    override fun onGlobalLayout() {
+    /**
+     * Returns the current keyboard height, or 0 if the difference from the baseline does not
+     * exceed the threshold. Records the baseline first if it is still unset.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val visibleHeight = getWindowVisibleDisplayHeight()
         if (mOriginHeight <= 0) {
-            mOriginHeight = getWindowVisibleDisplayHeight()
+            mOriginHeight = visibleHeight
         }
         // For example, a baseline of 1800 and a current height of 1100 gives 700, which is above
         // 150, so the keyboard counts as shown at height 700; a current height of 1750 gives 50,
         // which counts as hidden.
-        val height = mOriginHeight - getWindowVisibleDisplayHeight()
-        if (height > KEYBOARD_THREHOLD) {
-            //  高度差超过阈值即认为键盘已显示
-            isShowKeyboard = true
-            if (height != keyboardHeight) {
-                //  如有变化，则存储新高度并告知监听者
-                keyboardHeight = height
-                mShowKeyboardListener.onShowKeyboard(keyboardHeight)
-            }
-        } else if (height <= KEYBOARD_THREHOLD && isShowKeyboard) {
-            isShowKeyboard = false
-            keyboardHeight = 0
+        val height = mOriginHeight - visibleHeight
+        //  高度差超过阈值即认为键盘已显示
+        return if (height > KEYBOARD_THREHOLD) height else 0
+    }
+
+    override fun onGlobalLayout() {
+        val height = measureKeyboardHeight()
+        if (height == keyboardHeight) {
+            return
+        }
+        //  如有变化，则存储新高度并告知监听者
+        keyboardHeight = height
+        if (isShowKeyboard) {
+            mShowKeyboardListener.onShowKeyboard(keyboardHeight)
+        } else {
             mShowKeyboardListener.onHideKeyboard()
-            mPostKeyboardHiddenJob?.let {
-                it.run()
-                mPostKeyboardHiddenJob = null
-            }
+            runPostKeyboardHiddenJob()
         }
     }
 
@@ -73,7 +82,13 @@
         mPostKeyboardHiddenJob = job
     }
 
+    /** Clears the job only after it has run, so a job queued by the running job is dropped. */
+    private fun runPostKeyboardHiddenJob() {
+        mPostKeyboardHiddenJob?.run()
+        mPostKeyboardHiddenJob = null
+    }
+
     companion object {
-        private var KEYBOARD_THREHOLD = 150
+        private const val KEYBOARD_THREHOLD = 150
     }
 }
